When the kitchen lacks the tools for a crafting recipe, clicking it in the cookbook does nothing at all. The craft is cancelled without a word, and if the tools disappeared after the item list was sent, the dish can go on looking craftable while every click is ignored. A refused craft should show the player a short message above the hotbar, naming the dish and saying that kitchen tools are missing. If the menu had still been offering the dish as craftable, its item list should also be refreshed. What is refused, and which statuses are reported, must stay the same.

Two places enforce the tool requirement. The redirect around CookingRegistry.getRecipeStatus turns an AVAILABLE crafting recipe into MISSING_TOOLS when its output key is in the missing set. The handler at the head of tryCraft cancels the craft under the same condition. The first shapes what the player sees, the second what the player can do, and nothing connects them when they disagree.

They can disagree because a status is computed when a list is built, while the refusal is computed when the player clicks. The missing set is recomputed whenever multiBlock or KitchenBridges.generation() changes, so a tool leaving the kitchen after the list went out makes the next click see a newer set than the list did. The handler then calls ci.cancel() and stops, and its own comment admits that this code sends no status back. From the player's side the button is simply dead.

So there are two things to supply: a reason for the refusal, and a correction of the stale entry. The reason is worth giving on every refusal, even when the list is already right, because a click that produces nothing is confusing either way. The correction is only useful when the menu actually presented the output as craftable, and rebuilding the whole item list on each click would be wasted work otherwise.

To tell those cases apart I keep a set of output keys that the redirect has let through as available crafting recipes. I considered comparing generations instead, remembering which one the list was built under. That is coarser: a generation can move for reasons unrelated to this dish, and a change of multiBlock would need tracking too. Recording the offers answers the question I actually have, namely whether this menu has told the client that this output can be made.

The record has to start over with each item list. Without that, an output offered an hour ago and since short of ingredients would still count as offered, because the redirect returns early for any status other than AVAILABLE and never touches the set. Clearing at the head of findAndSendItemList solves it, as the redirect then refills the set during that same pass. I do not clear for findAndSendRecipes: it goes through the same redirect, but it does not replace the item list, so forgetting the item list's offers there would hide a stale entry.

Take minecraft:cake as an example, with its tool present when the list is built. The status is AVAILABLE, the key is not in the missing set, and the client is told it can craft. The tool is then removed, the generation moves, and the player clicks. With the present lines, the key is found in the recomputed set, ci.cancel() runs, and that is all. With the new behaviour the craft is cancelled just the same, the player reads "Missing kitchen tools to make " followed by the cake's display name, and the item list goes out again because minecraft:cake is among the offered keys.

A second click on the cake shows that the refresh limits itself. The rebuild has emptied the record, and the redirect has returned MISSING_TOOLS for the cake before reaching the point where it would be recorded. The key is therefore absent, so the click yields only the message. Likewise, a dish that was already marked MISSING_TOOLS from the start never enters the record, and clicking it explains the refusal without any rebuild.

The redirect needs some reshaping because it now has to act on both outcomes of the lookup. I return early for anything that is not an AVAILABLE crafting recipe, which preserves the property that such recipes never trigger the cache lookup or a recompute. For the rest, the key is worked out once, checked against the missing set, and recorded if it passes. The returned statuses are identical to today's for every combination: a smelting recipe that is AVAILABLE stays so, and a crafting recipe with missing ingredients passes through untouched.

For the message I use the player's action bar rather than chat. Someone clicking repeatedly would otherwise fill the chat with copies, whereas the action bar just overwrites itself. The text is a literal string plus the stack's own display name, since a translation key would depend on a language entry that has to live elsewhere. It deliberately speaks of kitchen tools in general: the missing set holds only the outputs that are blocked, not which tool blocks them, so naming a specific tool would be a guess. The Minecraft calls use the same runtime-name form as the existing m_41720_ call.

Two members of RecipeBookMenu come into play that the mixin does not currently shadow: the player field and findAndSendItemList as a callable method. The method name is already the redirect's target, and I expect it to be public and to take no arguments; both members should be confirmed against the library version in use, because a mismatch would surface when the mixin is applied. Calling the method from within the tryCraft handler is safe as far as these lines go, since the handler has already cancelled and the rebuild does not lead back into the refusal path here.

One limit remains. The detailed recipe view for a selected dish is sent by findAndSendRecipes, and I leave it alone, because its arguments belong to whoever asked for that view. The client probably brings its selection up to date when a new item list arrives, but that still has to be checked in game. Even if it does not, the message now explains the click.

A test should pin down the sequence rather than the single call: offer an output, add it to the missing set with a new generation, call tryCraft, and expect no craft, one message and one rebuilt item list. A repeat call should give a message and no rebuild. It should also confirm that a non-crafting type is neither refused nor messaged, and that a crafting output outside the missing set still reaches the normal craft with nothing extra sent.

@@ -4,12 +4,15 @@
  * redirect downgrades an AVAILABLE crafting recipe to MISSING_TOOLS when its output's registry key
  * is in the missing set, and tryCraft is cancelled under the same condition. The missing set comes
  * from KitchenBridges.missingToolOutputs and is recomputed only when the menu's multiBlock or
- * KitchenBridges.generation() changes.
+ * KitchenBridges.generation() changes. A refused craft is answered with a message above the
+ * hotbar. If the menu had offered that output as craftable since its item list was last built, the
+ * item list is also sent again, so that the stale entry is corrected.
  */
 package com.wellevo.linggango.linggango_tweaks.mixin.kitchen;
 
 import com.wellevo.linggango.linggango_tweaks.kitchen.KitchenBridges;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +24,9 @@
 import net.blay09.mods.cookingforblockheads.registry.FoodRecipeType;
 import net.blay09.mods.cookingforblockheads.registry.recipe.FoodRecipe;
 import net.minecraft.core.NonNullList;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -43,6 +48,19 @@
 
     @Shadow
     private KitchenMultiBlock multiBlock;
+
+    @Shadow
+    private Player player;
+
+    @Shadow
+    public abstract void findAndSendItemList();
+
+    /**
+     * Outputs of crafting recipes that this menu has reported as available since its item list was
+     * last built. A refused craft of one of these means the client is looking at a stale entry.
+     */
+    @Unique
+    private final Set<ResourceLocation> linggango$offered = new HashSet<>();
 
     /**
      * The kitchen that the cached set was computed for; it starts as null.
@@ -76,13 +94,17 @@
         // The original status is always computed first. Only AVAILABLE is ever changed, so every
         // other status passes through untouched.
         var status = CookingRegistry.getRecipeStatus(recipe, inventories, hasOven);
-        // The short-circuit order keeps the cache lookup, and any recompute it triggers, off the
-        // path for non-AVAILABLE statuses and non-crafting recipes.
-        if (status == RecipeStatus.AVAILABLE
-            && recipe.getType() == FoodRecipeType.CRAFTING
-            && linggango$missing().contains(ForgeRegistries.ITEMS.getKey(recipe.getOutputItem().m_41720_()))) {
+        // Returning early keeps the cache lookup, and any recompute it triggers, off the path for
+        // non-AVAILABLE statuses and non-crafting recipes.
+        if (status != RecipeStatus.AVAILABLE || recipe.getType() != FoodRecipeType.CRAFTING) {
+            return status;
+        }
+        var output = ForgeRegistries.ITEMS.getKey(recipe.getOutputItem().m_41720_());
+        if (linggango$missing().contains(output)) {
             return RecipeStatus.MISSING_TOOLS;
         }
+        // The client is about to be told that this output can be crafted.
+        linggango$offered.add(output);
         return status;
     }
 
@@ -90,11 +112,15 @@
     private void linggango$refuseWithoutTools(ItemStack outputItem, FoodRecipeType recipeType,
                                               NonNullList<ItemStack> craftMatrix, boolean stack,
                                               CallbackInfo ci) {
-        // Cancelling at HEAD skips the whole craft, and this code sends no status back. Recipe
-        // types other than crafting are never refused here.
-        if (recipeType == FoodRecipeType.CRAFTING
-            && linggango$missing().contains(ForgeRegistries.ITEMS.getKey(outputItem.m_41720_()))) {
+        // Recipe types other than crafting are never refused here.
+        if (recipeType != FoodRecipeType.CRAFTING) {
+            return;
+        }
+        var output = ForgeRegistries.ITEMS.getKey(outputItem.m_41720_());
+        if (linggango$missing().contains(output)) {
+            // Cancelling at HEAD skips the whole craft, so the player is told why here.
             ci.cancel();
+            linggango$explainRefusal(outputItem, output);
         }
     }
 
@@ -109,4 +135,26 @@
         }
         return linggango$missing;
     }
+
+    @Inject(method = "findAndSendItemList", at = @At("HEAD"))
+    private void linggango$forgetOffers(CallbackInfo ci) {
+        // The list is rebuilt from scratch, and the status redirect records its offers anew.
+        linggango$offered.clear();
+    }
+
+    /**
+     * Tells the player why nothing was crafted, and sends the item list again if the menu had
+     * offered the output as craftable.
+     */
+    @Unique
+    private void linggango$explainRefusal(ItemStack outputItem, ResourceLocation output) {
+        // The action bar overwrites itself, so repeated clicks do not flood the chat.
+        player.m_5661_(Component.m_237113_("Missing kitchen tools to make ")
+            .m_7220_(outputItem.m_41786_()), true);
+        // The rebuild drops the refused output from the offers, so further clicks only repeat the
+        // message.
+        if (linggango$offered.contains(output)) {
+            findAndSendItemList();
+        }
+    }
 }
